The span-aware delete helpers only work when the cursor is collapsed. As soon as the user has a range selected, both helpers give up and plain deletion runs instead. A backspace on a selection that starts inside a deletable span, or an input method deleting the text around a selection, can then cut such a span in half and leave a fragment behind. Deletable spans should be removed whole in these cases too. For the input method case, the selected text itself should stay as it does today. Collapsed-cursor behaviour must not change.

Both public delete helpers share one gate: `isSelectionInvalid` returns true when either selection edge is -1 or when `selectionStart != selectionEnd`. Any ranged selection therefore makes `deleteSpanAtCursor` and `deleteSurroundingTextWithSpans` return false before they ever look at a `DeletableSpan`. The comment on the helper says as much: "True unless the selection is a single collapsed cursor." The class comment also describes the helpers as working "around a collapsed cursor". The atomic-span guarantee holds only while nothing is selected, and that is the gap.

Take the key helper first. Suppose the text has a span at 5–9 and the user selects 7–12 and presses backspace. Today the selection fails the gate, the method returns false, and the key probably falls through to ordinary handling, which removes 7–12. What remains is 5–7 of the span's text, which was meant to go as a unit. With the change, the same input removes 5–12 and returns true. For a span that only touches the selection, say 12–15 with selection 7–12, nothing extra happens: it does not overlap, so if no other span overlaps, the method still returns false and default deletion runs.

I split the gate into its two meanings. The -1 check stays as a rejection under a new private name, `isSelectionMissing`. The collapsed-versus-ranged question becomes a branch. The old name is private, so nothing outside depends on it. Selection edges can come back in either order, because the start edge is the anchor, so the ranged branch works on the lower and upper edge. It passes them to a new private helper, `deleteSpansInSelection`. That helper asks for spans over the range, then filters explicitly with `spanStart < rangeEnd && spanEnd > rangeStart`. This way I do not depend on how `getSpans` treats spans that merely touch the query edges. Every overlapping span widens the deletion, the result is clamped to the text, and the text is deleted. If nothing overlaps, the helper returns false so the caller keeps its default path. The modifier-key check stays first, so a shifted or otherwise modified key still bypasses everything. The collapsed path below the new branch is untouched.

The input method helper needs more care, because deleteSurroundingText means "delete before and after the selection" and the selected text itself must survive. So I cannot reuse the collapsed path, which deletes one contiguous range from `start` to `end`. For a ranged selection that range would swallow the selection.

There is also a practical obstacle in the current code-point branch. The forward walk advances `selectionEnd` itself (`selectionEnd++`) and assigns `end = selectionEnd` when done. Once the walk has finished, the original upper edge is gone, and the ranged path needs exactly that edge. Rather than copy it into another local and keep the two long inline loops, I pull the walks into two private helpers, `offsetBeforeCodePoints` and `offsetAfterCodePoints`. Each takes the text, an offset and a count and returns the new offset or -1. Both keep the loops' rules exactly. Running off the front clamps to 0 unless mid-pair, and running off the end clamps to the length unless mid-pair. A stray high surrogate on the way back or a stray low one on the way forward fails. Turning `while (true)` with a zero-count break into `while (count > 0)`, and turning the `start = -1; break;` pairs into early returns, changes no result. For the collapsed case, both edges equal `selectionStart`, so the window is computed from the same positions as before. The char-mode arithmetic likewise only swaps `selectionStart` and `selectionEnd` for the lower and upper edge.

After the window is known, a ranged selection goes to another new private helper, `deleteAroundSelection`. It gets the window start, both edges and the window end. It queries spans over the whole window and classifies each one. A span widens the before range when the before window is non-empty and the span overlaps it: `windowStart < lowerEdge && spanStart < lowerEdge && spanEnd > windowStart`. The after range uses the mirror condition. The non-empty requirement matters. Without it, a span straddling the lower edge would be deleted even for `beforeLength` 0, although the input method asked for nothing on that side. A span lying wholly inside the selection matches neither condition and is left alone.

Worked example: selection 4–8, `beforeLength` 2, `afterLength` 0, a span at 1–3. Today the helper returns false at the gate, and the input method's own deletion probably removes 2–4, leaving the character at 1 from the span. With the change the window is 2–8. The span satisfies 1 < 4 and 3 > 2, so the before range widens from 2–4 to 1–4. The after range is empty and stays 8–8. Text 1–4 is deleted, the method returns true, and the selected characters now sit at 1–5.

When a span reaches into the selection from the before side, the before range's end moves past the lower edge. When a span bridges both sides, the two ranges meet or overlap. I check `beforeEnd >= afterStart` and in that case delete the union, from `Math.min(beforeStart, afterStart)` to `Math.max(beforeEnd, afterEnd)`, in one call. The minimum matters when the before window is empty but a span covering the selection from far left enters through the after window. Then `afterStart` lies below `beforeStart`. Losing selected text in that situation is the price of keeping spans atomic, and it is consistent with the key path. Otherwise the two ranges are disjoint, and I delete the later one first so the earlier offsets are still valid, then the earlier one. Both deletions go inside the same `beginBatchEdit`/`endBatchEdit` pair, so the input method sees one change, as it does for the collapsed case today.

If no span touches either window, `deleteAroundSelection` returns false, just as the collapsed path does when `getSpans` finds nothing. The input method then falls back to its normal deletion. That keeps the contract: true means "handled, do not delete again".

I considered a smaller route: let ranged selections through the existing collapsed code by replacing the `!=` check with nothing. For the key helper that would run the cursor-edge logic against `selectionStart` only and ignore the rest of the selection. For the surrounding helper it would delete the selection along with the surroundings. Both are wrong, so separate ranged paths are needed. A single widened range for the input method path also looked tempting. I rejected it because the selection must stay.

Other adjustments: the class comment has to stop promising "a collapsed cursor" only, and the helper comment moves from "invalid" to "missing". The code-point comments travel with the walks into the new helpers, and their worked examples stay true. The public signatures are unchanged. The callers I know of only use `animateAlpha`, and two classes extend this one, so they are unaffected.

Some edge cases. A reversed selection, anchor after cursor, is normalised by taking min and max, in both ranged paths. An empty span inside a ranged key selection still counts as overlapping under the strict inequalities when it sits strictly inside, which is harmless because it gets deleted with the selection anyway. In code-point mode with a ranged selection, a broken surrogate at either walk still yields -1 and returns false before any span lookup, exactly as before. Clamping with `Math.max(..., 0)` and `Math.min(..., editable.length())` keeps every delete in range even if a span's bookkeeping lags.

Tests should pin the collapsed behaviour first, since it must not move. A cursor at 9 with span 5–9 and backspace still deletes 5–9. Code-point windows around a pair at 2–3 still give start 2. For the key path: selection 7–12 over span 5–9 deletes 5–12 and returns true. A reversed 12–7 selection does the same. Selection 9–12 next to span 5–9 returns false and leaves the text alone. For the input method path: the 4–8 example above deletes 1–4. Two spans on either side without contact delete two ranges and keep the selection text intact. `beforeLength` 0 with a span straddling the lower edge returns false. A broken surrogate with a ranged selection still returns false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and editable text. The two delete helpers remove whole DeletableSpan
- * ranges around a collapsed cursor instead of single characters: one reacts to a key press, the
- * other to an input method's surrounding-text deletion. The remaining helpers forward to view
+ * ranges around a cursor or a selection instead of cutting spans apart: one reacts to a key press,
+ * the other to an input method's surrounding-text deletion. The remaining helpers forward to view
  * APIs, write a four-int stats event, or fade a view's alpha.
  */
 package unnamed;
@@ -35,8 +35,11 @@
     }
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
-    if (isSelectionInvalid(selectionStart, selectionEnd)) {
-      return false;
+    if (isSelectionMissing(selectionStart, selectionEnd)) {
+      return false;
+    }
+    if (selectionStart != selectionEnd) {
+      return deleteSpansInSelection(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
     }
     DeletableSpan[] spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan.class);
     if (spans == null || spans.length <= 0) {
@@ -61,9 +64,37 @@
     return false;
   }
 
-  // True unless the selection is a single collapsed cursor.
-  private static boolean isSelectionInvalid(int selectionStart, int selectionEnd) {
-    return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
+  // True when the editable has no selection at all.
+  private static boolean isSelectionMissing(int selectionStart, int selectionEnd) {
+    return selectionStart == -1 || selectionEnd == -1;
+  }
+
+  // A ranged selection is deleted together with every span it overlaps, so no span is left cut in
+  // half. For example, with span 5–9 and selection 7–12, a delete key removes 5–12. Spans that only
+  // touch the selection edges stay, and a selection that overlaps no span is left to default
+  // handling.
+  private static boolean deleteSpansInSelection(Editable editable, int rangeStart, int rangeEnd) {
+    DeletableSpan[] spans = editable.getSpans(rangeStart, rangeEnd, DeletableSpan.class);
+    if (spans == null || spans.length <= 0) {
+      return false;
+    }
+    int deleteStart = rangeStart;
+    int deleteEnd = rangeEnd;
+    boolean overlapsSpan = false;
+    for (DeletableSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      if (spanStart < rangeEnd && spanEnd > rangeStart) {
+        overlapsSpan = true;
+        deleteStart = Math.min(spanStart, deleteStart);
+        deleteEnd = Math.max(spanEnd, deleteEnd);
+      }
+    }
+    if (!overlapsSpan) {
+      return false;
+    }
+    editable.delete(Math.max(deleteStart, 0), Math.min(deleteEnd, editable.length()));
+    return true;
   }
 
   /**
@@ -87,108 +118,27 @@
     }
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
-    if (isSelectionInvalid(selectionStart, selectionEnd)) {
-      return false;
-    }
+    if (isSelectionMissing(selectionStart, selectionEnd)) {
+      return false;
+    }
+    // The surrounding text lies before the selection's lower edge and after its upper edge; for a
+    // collapsed cursor both edges are the cursor.
+    int lowerEdge = Math.min(selectionStart, selectionEnd);
+    int upperEdge = Math.max(selectionStart, selectionEnd);
     if (codePointMode) {
-      // Step back by code points; -1 marks a broken surrogate pair.
-      start = selectionStart;
-      int beforeCount = Math.max(beforeLength, 0);
-      int length = editable.length();
-      // Each step back consumes one code point, and a low surrogate must be preceded by a high one
-      // so start never splits a pair. For example, cursor 4 after a pair at 2–3 with beforeLength
-      // 1 gives start 2.
-      if (start >= 0 && length >= start && beforeCount >= 0) {
-        boolean sawLowSurrogate = false;
-        while (true) {
-          if (beforeCount == 0) {
-            break;
-          }
-          start--;
-          if (start < 0) {
-            // Running past the front only fails mid-pair; otherwise, with fewer code points than
-            // requested, start clamps to 0.
-            if (sawLowSurrogate) {
-              start = -1;
-            } else {
-              start = 0;
-            }
-            break;
-          } else {
-            char beforeChar = editable.charAt(start);
-            if (sawLowSurrogate) {
-              if (!Character.isHighSurrogate(beforeChar)) {
-                start = -1;
-                break;
-              }
-              beforeCount--;
-              sawLowSurrogate = false;
-            } else if (!Character.isSurrogate(beforeChar)) {
-              beforeCount--;
-            } else if (Character.isHighSurrogate(beforeChar)) {
-              start = -1;
-              break;
-            } else {
-              sawLowSurrogate = true;
-            }
-          }
-        }
-      } else {
-        start = -1;
-      }
-      // Step forward by code points; -1 marks a broken surrogate pair.
-      int afterCount = Math.max(afterLength, 0);
-      int textLength = editable.length();
-      // Mirror of the backward walk: selectionEnd itself advances as the cursor, a high surrogate
-      // must be followed by a low one, and hitting the text end mid-pair fails.
-      if (selectionEnd >= 0 && textLength >= selectionEnd && afterCount >= 0) {
-        boolean sawHighSurrogate = false;
-        while (true) {
-          if (afterCount == 0) {
-            end = selectionEnd;
-            break;
-          } else if (selectionEnd >= textLength) {
-            if (sawHighSurrogate) {
-              end = -1;
-              break;
-            }
-            // With fewer code points after the cursor than requested, end clamps to the text
-            // length.
-            end = textLength;
-            break;
-          } else {
-            char afterChar = editable.charAt(selectionEnd);
-            if (sawHighSurrogate) {
-              if (!Character.isLowSurrogate(afterChar)) {
-                end = -1;
-                break;
-              }
-              afterCount--;
-              selectionEnd++;
-              sawHighSurrogate = false;
-            } else if (!Character.isSurrogate(afterChar)) {
-              afterCount--;
-              selectionEnd++;
-            } else if (Character.isLowSurrogate(afterChar)) {
-              end = -1;
-              break;
-            } else {
-              selectionEnd++;
-              sawHighSurrogate = true;
-            }
-          }
-        }
-      } else {
-        end  = -1;
-      }
+      start = offsetBeforeCodePoints(editable, lowerEdge, beforeLength);
+      end = offsetAfterCodePoints(editable, upperEdge, afterLength);
       if (start == -1 || end == -1) {
         return false;
       }
     } else {
       // In char mode the window is only clamped to the text: cursor 3 with beforeLength 5 gives
       // start 0.
-      start = Math.max(selectionStart - beforeLength, 0);
-      end = Math.min(selectionEnd + afterLength, editable.length());
+      start = Math.max(lowerEdge - beforeLength, 0);
+      end = Math.min(upperEdge + afterLength, editable.length());
+    }
+    if (lowerEdge != upperEdge) {
+      return deleteAroundSelection(inputConnection, editable, start, lowerEdge, upperEdge, end);
     }
     DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
     if (spans == null || spans.length <= 0) {
@@ -209,6 +159,127 @@
     editable.delete(deleteStart, deleteEnd);
     inputConnection.endBatchEdit();
     return true;
+  }
+
+  // With a ranged selection the selected text itself stays, as the input method expects; only the
+  // text before and after it goes, each side widened to whole spans. A span reaching into the
+  // selection is still deleted whole. For example, with selection 4–8, beforeLength 2 and a span
+  // 1–3, text 1–4 goes and the selection survives as 1–5.
+  private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int windowStart, int lowerEdge, int upperEdge, int windowEnd) {
+    DeletableSpan[] spans = editable.getSpans(windowStart, windowEnd, DeletableSpan.class);
+    if (spans == null || spans.length <= 0) {
+      return false;
+    }
+    int beforeStart = windowStart;
+    int beforeEnd = lowerEdge;
+    int afterStart = upperEdge;
+    int afterEnd = windowEnd;
+    boolean touchesWindow = false;
+    for (DeletableSpan span : spans) {
+      int spanStart = editable.getSpanStart(span);
+      int spanEnd = editable.getSpanEnd(span);
+      // Only a non-empty side can pull in a span, so a length of 0 never deletes on that side.
+      if (windowStart < lowerEdge && spanStart < lowerEdge && spanEnd > windowStart) {
+        touchesWindow = true;
+        beforeStart = Math.min(spanStart, beforeStart);
+        beforeEnd = Math.max(spanEnd, beforeEnd);
+      }
+      if (upperEdge < windowEnd && spanStart < windowEnd && spanEnd > upperEdge) {
+        touchesWindow = true;
+        afterStart = Math.min(spanStart, afterStart);
+        afterEnd = Math.max(spanEnd, afterEnd);
+      }
+    }
+    if (!touchesWindow) {
+      return false;
+    }
+    beforeStart = Math.max(beforeStart, 0);
+    afterEnd = Math.min(afterEnd, editable.length());
+    inputConnection.beginBatchEdit();
+    if (beforeEnd >= afterStart) {
+      // A span bridging both sides takes the selection with it in one deletion.
+      editable.delete(Math.min(beforeStart, afterStart), Math.min(Math.max(beforeEnd, afterEnd), editable.length()));
+    } else {
+      // The later range goes first so the earlier offsets stay valid.
+      editable.delete(afterStart, afterEnd);
+      editable.delete(beforeStart, beforeEnd);
+    }
+    inputConnection.endBatchEdit();
+    return true;
+  }
+
+  // Steps back from offset by codePointCount code points; -1 marks a broken surrogate pair.
+  private static int offsetBeforeCodePoints(CharSequence text, int offset, int codePointCount) {
+    int start = offset;
+    int beforeCount = Math.max(codePointCount, 0);
+    int length = text.length();
+    if (start < 0 || length < start || beforeCount < 0) {
+      return -1;
+    }
+    // Each step back consumes one code point, and a low surrogate must be preceded by a high one
+    // so start never splits a pair. For example, cursor 4 after a pair at 2–3 with beforeLength
+    // 1 gives start 2.
+    boolean sawLowSurrogate = false;
+    while (beforeCount > 0) {
+      start--;
+      if (start < 0) {
+        // Running past the front only fails mid-pair; otherwise, with fewer code points than
+        // requested, start clamps to 0.
+        return sawLowSurrogate ? -1 : 0;
+      }
+      char beforeChar = text.charAt(start);
+      if (sawLowSurrogate) {
+        if (!Character.isHighSurrogate(beforeChar)) {
+          return -1;
+        }
+        beforeCount--;
+        sawLowSurrogate = false;
+      } else if (!Character.isSurrogate(beforeChar)) {
+        beforeCount--;
+      } else if (Character.isHighSurrogate(beforeChar)) {
+        return -1;
+      } else {
+        sawLowSurrogate = true;
+      }
+    }
+    return start;
+  }
+
+  // Steps forward from offset by codePointCount code points; -1 marks a broken surrogate pair.
+  private static int offsetAfterCodePoints(CharSequence text, int offset, int codePointCount) {
+    int end = offset;
+    int afterCount = Math.max(codePointCount, 0);
+    int textLength = text.length();
+    if (end < 0 || textLength < end || afterCount < 0) {
+      return -1;
+    }
+    // Mirror of the backward walk: a high surrogate must be followed by a low one, and hitting the
+    // text end mid-pair fails.
+    boolean sawHighSurrogate = false;
+    while (afterCount > 0) {
+      if (end >= textLength) {
+        // With fewer code points after the offset than requested, end clamps to the text length.
+        return sawHighSurrogate ? -1 : textLength;
+      }
+      char afterChar = text.charAt(end);
+      if (sawHighSurrogate) {
+        if (!Character.isLowSurrogate(afterChar)) {
+          return -1;
+        }
+        afterCount--;
+        end++;
+        sawHighSurrogate = false;
+      } else if (!Character.isSurrogate(afterChar)) {
+        afterCount--;
+        end++;
+      } else if (Character.isLowSurrogate(afterChar)) {
+        return -1;
+      } else {
+        end++;
+        sawHighSurrogate = true;
+      }
+    }
+    return end;
   }
 
   public static void logStatsEvent(int firstValue, int secondValue, int thirdValue, int fourthValue) {
